The language files can only ever be downloaded from the production base. The choice between servers is a fixed check, so the development branch can never run, and the mock-server base URL helper is never called at all. When testing language downloads against the development or mock server, there is no way to point the app there without editing the constant check and rebuilding. I want the app to be able to choose the language download server at runtime, and to go back to the build default afterwards. With nothing chosen, the production base must still be used exactly as today.

Today getDownloadDataHost compares two fixed string literals, "release" and "debug". The comparison is always false, so the method always assigns LANGUAGE_FILE_BASE_URL_RELEASE, logs "接続先は本番サーバ: " with that URL, and returns it. The development branch, which calls getLanguageFileBaseUrlDevelop, is only reached if someone edits the left literal. getLanguageFileBaseUrlMock is private and has no caller in these lines, so the mock base can never be picked.

The download code builds its request URL as getDownloadDataHost() plus the language code plus ".json". Whatever this method returns is therefore the only lever for redirecting language downloads. Today that lever is welded to the release base.

What I want is a small, explicit way to pick the server at runtime. I will add three public int constants, SERVER_TYPE_RELEASE, SERVER_TYPE_DEVELOP and SERVER_TYPE_MOCK. Next to them goes a private volatile field, sServerTypeOverride, that starts at a private SERVER_TYPE_NONE value of 0. A public setDownloadServerType(int) stores a chosen type, and clearDownloadServerType() puts the field back to SERVER_TYPE_NONE. A public getDownloadServerType() returns the effective type: the override if one is set, otherwise whatever the build check decides.

I am keeping the build check as it is, not replacing it. It moves into a private getBuildServerType(). That method keeps the same "release".equals("debug") test and returns SERVER_TYPE_DEVELOP when it holds and SERVER_TYPE_RELEASE otherwise. The comment explaining that the test is always false moves along with it. With no override, the effective type is therefore SERVER_TYPE_RELEASE, just as the current code always picks the release branch.

getDownloadDataHost then becomes a switch over the effective type. SERVER_TYPE_DEVELOP calls getLanguageFileBaseUrlDevelop and logs the same "接続先は開発サーバ: " text as now. SERVER_TYPE_MOCK calls getLanguageFileBaseUrlMock and logs a new "接続先はモックサーバ: " line. The default case assigns LANGUAGE_FILE_BASE_URL_RELEASE and logs the unchanged "接続先は本番サーバ: " message. The comment about reading that constant before its declaration stays next to the line that reads it. Because the case labels are static final int constants, the switch compiles as plain constant cases.

I considered a boolean "use debug server" flag instead of a type. But the file already has three bases: release, develop and mock. A boolean would leave the mock helper unreachable again. An int type matches how the file already models choices: TYPE_PRIMARY and TYPE_SECONDARY are int constants too. I also considered letting callers pass an arbitrary base URL. That would scatter host strings across the app, while this file is meant to be the single place that knows the bases, so I keep the choice to the known types.

Validation matters because an int accepts anything. A private isValidServerType accepts only the three public constants. setDownloadServerType throws IllegalArgumentException with "unknown server type: " plus the value for anything else. That includes 0, so the "no override" state cannot be set by accident through the setter; clearDownloadServerType is the one way back. Even if an unknown value somehow reached the switch, it would fall to the default case and return the release base, so the method never returns null.

Thread safety is modest but real. Language downloads probably run off the main thread, while a settings screen or test would call the setter from elsewhere. Marking the field volatile makes the latest choice visible to the downloading thread. getDownloadServerType reads the field once into a local, so one call cannot see two different values.

One thing I notice is that getLanguageFileBaseUrlMock currently builds exactly the same string as getLanguageFileBaseUrlDevelop: the UrlConst develop host followed by "/la/language.". Choosing the mock type therefore yields the same base as develop until that helper is given its own host. I am not changing that helper's body, because deciding the mock host is a separate matter. I only update its javadoc to say that it serves the mock type. The distinct log line still shows which path was taken.

Take a download of the "ja" file. Under the current lines, getDownloadDataHost returns LANGUAGE_FILE_BASE_URL_RELEASE, and the request is that base followed by "ja.json". Under the new lines with no override, getDownloadServerType returns SERVER_TYPE_RELEASE, the default case runs, and the request is identical, with the same log text. After setDownloadServerType(SERVER_TYPE_DEVELOP), the same request becomes UrlConst.getHostDefaultDevelopUrl() plus "/la/language." plus "ja.json". After clearDownloadServerType(), it is back to the release base.

Nothing else in the file needs to move. DEFAULT_LANGUAGE_LIST, its static initializer, the local-storage keys and the file name constants are untouched. So the loop over the default list still sees en, ja and th in that order. No existing public name changes, and no stored format is involved: the override lives only in memory and is gone after a restart, which is what I want for a test-time switch.

A test should pin down several things. With no override, getDownloadServerType returns SERVER_TYPE_RELEASE and getDownloadDataHost equals LANGUAGE_FILE_BASE_URL_RELEASE. Setting SERVER_TYPE_DEVELOP or SERVER_TYPE_MOCK makes the host end with "/la/language.". clearDownloadServerType restores the release base. setDownloadServerType(0) and setDownloadServerType(4) both throw IllegalArgumentException and leave the previous choice in place, since the throw happens before the field is written. Because the field is static, each test should clear it afterwards.

I will mark the new constant section with the file's own banner style and Japanese comments, and keep the method javadocs in the same form as the neighbouring ones. All log calls stay on LogUtils.d with a method-name tag, as the existing ones do.

@@ -25,6 +25,20 @@
     public static final int TYPE_PRIMARY = 1;
     // secondaryタイプ
     public static final int TYPE_SECONDARY = 2;
+
+
+    /******************* 接続先サーバ種別 *******************/
+    // 本番サーバ
+    public static final int SERVER_TYPE_RELEASE = 1;
+    // 開発サーバ
+    public static final int SERVER_TYPE_DEVELOP = 2;
+    // モックサーバ
+    public static final int SERVER_TYPE_MOCK = 3;
+    // 指定なし（ビルド種別に従う）
+    private static final int SERVER_TYPE_NONE = 0;
+
+    // 実行時に指定された接続先サーバ種別（未指定時は SERVER_TYPE_NONE）
+    private static volatile int sServerTypeOverride = SERVER_TYPE_NONE;
 
 
     /******************* システム固有情報 *******************/
@@ -64,23 +78,65 @@
      * @return 言語ファイルのベースURL
      */
     public static String getDownloadDataHost() {
-        // LANGUAGE_FILE_BASE_URL_RELEASE can be read in this method even though it is declared
-        // further down, because it is a compile-time String constant.
+        // A server type set at runtime wins; otherwise the build check decides.
+        int serverType = getDownloadServerType();
         String url;
 
-        // Both sides are fixed, differing literals, so this test is false and the release base is
-        // returned; the development branch is reached only when the left literal equals "debug".
-        if ("release".equals("debug")) {
-            // デバッグ時
-            url = getLanguageFileBaseUrlDevelop();
-            LogUtils.d("getDownloadDataHost()", "接続先は開発サーバ: " + url);
-        } else {
-            // リリース時は本番ベースURLを使用
-            url = LANGUAGE_FILE_BASE_URL_RELEASE;
-            LogUtils.d("getDownloadDataHost()", "接続先は本番サーバ: " + url);
+        switch (serverType) {
+            case SERVER_TYPE_DEVELOP:
+                // デバッグ時
+                url = getLanguageFileBaseUrlDevelop();
+                LogUtils.d("getDownloadDataHost()", "接続先は開発サーバ: " + url);
+                break;
+            case SERVER_TYPE_MOCK:
+                // モック時
+                url = getLanguageFileBaseUrlMock();
+                LogUtils.d("getDownloadDataHost()", "接続先はモックサーバ: " + url);
+                break;
+            default:
+                // リリース時は本番ベースURLを使用
+                // LANGUAGE_FILE_BASE_URL_RELEASE can be read in this method even though it is
+                // declared further down, because it is a compile-time String constant.
+                url = LANGUAGE_FILE_BASE_URL_RELEASE;
+                LogUtils.d("getDownloadDataHost()", "接続先は本番サーバ: " + url);
+                break;
         }
 
         return url;
+    }
+
+    /**
+     * 現在有効な接続先サーバ種別を取得します
+     * 実行時に指定があればそれを、なければビルド種別に応じた種別を返します
+     * @return SERVER_TYPE_RELEASE / SERVER_TYPE_DEVELOP / SERVER_TYPE_MOCK
+     */
+    public static int getDownloadServerType() {
+        int override = sServerTypeOverride;
+        if (override != SERVER_TYPE_NONE) {
+            return override;
+        }
+        return getBuildServerType();
+    }
+
+    /**
+     * 言語ファイルの接続先サーバ種別を実行時に指定します
+     * @param serverType SERVER_TYPE_RELEASE / SERVER_TYPE_DEVELOP / SERVER_TYPE_MOCK
+     * @throws IllegalArgumentException 上記以外が指定された場合
+     */
+    public static void setDownloadServerType(int serverType) {
+        if (!isValidServerType(serverType)) {
+            throw new IllegalArgumentException("unknown server type: " + serverType);
+        }
+        sServerTypeOverride = serverType;
+        LogUtils.d("setDownloadServerType()", "接続先サーバ種別を指定: " + serverType);
+    }
+
+    /**
+     * 実行時に指定した接続先サーバ種別を解除し、ビルド種別に従う状態に戻します
+     */
+    public static void clearDownloadServerType() {
+        sServerTypeOverride = SERVER_TYPE_NONE;
+        LogUtils.d("clearDownloadServerType()", "接続先サーバ種別の指定を解除");
     }
 
     /**
@@ -96,7 +152,32 @@
     }
 
     /**
+     * ビルド種別から接続先サーバ種別を判定します
+     * @return SERVER_TYPE_DEVELOP（デバッグ時） / SERVER_TYPE_RELEASE（リリース時）
+     */
+    private static int getBuildServerType() {
+        // Both sides are fixed, differing literals, so this test is false and the release type is
+        // returned; the development type is returned only when the left literal equals "debug".
+        if ("release".equals("debug")) {
+            return SERVER_TYPE_DEVELOP;
+        }
+        return SERVER_TYPE_RELEASE;
+    }
+
+    /**
+     * 指定可能な接続先サーバ種別かを判定します
+     * @param serverType 接続先サーバ種別
+     * @return 指定可能な場合 true
+     */
+    private static boolean isValidServerType(int serverType) {
+        return serverType == SERVER_TYPE_RELEASE
+                || serverType == SERVER_TYPE_DEVELOP
+                || serverType == SERVER_TYPE_MOCK;
+    }
+
+    /**
      * モックサーバの言語ファイルＵＲＬを取得します
+     * 接続先サーバ種別に SERVER_TYPE_MOCK が指定された場合に使用します
      * @return 同上
      */
     private static String getLanguageFileBaseUrlMock() {
